Calling upload with an action other than the upload one looks successful but sends nothing. The caller gets an empty or null result, and a listener is never told. Such a call should fail immediately and visibly to the caller, so that files are not silently lost.

The switch inside the task has a single case, R.string.action_upload, and no default. Any other action falls straight through: neither commonApi.upload variant is called and nothing is raised. As the comment there admits, the task then yields null, or the empty holder when a listener was given. The listener case is the worse one, because the RequestCallback is the only route to the listener and it is never handed to a request, so whoever waits for success or failure waits forever.

A default branch that throws inside the task is the obvious alternative, but the exception would then sit in the Future, and a caller relying on a listener has little reason to look there. The empty-map check already shows the better place: it runs on the calling thread before anything is queued, and its exception reaches the caller directly. I put the action check right after it and throw the same plain Exception type, with the offending action id in the message. With that in place the switch has only one possible outcome, so it becomes a direct choice between the callback and the synchronous upload.

Take a map with one file, action 0 and a listener. Today the task is built, no request goes out and the holder comes back with a callback that never fires. With the check, upload throws "Unsupported upload action: 0" and queues nothing. With R.string.action_upload and the same map, commonApi.upload still receives the same map, description and callback as now.

Order matters a little. A failed login-code check still returns null before the action is looked at, and an empty map combined with a wrong action still reports "No attachment exception". The method comment has to mention the new refusal. A test should pin down that a wrong action throws both with and without a listener, that nothing is submitted in that case, and that the upload action still takes the callback or the synchronous path depending on the listener. Callers that pass some other action probably do not exist, but that is worth checking, since they would now get an exception.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Returns null when a pre-check fails and throws on an empty file map. The fileMap values must
+     * Returns null when a pre-check fails and throws on an empty file map or on any action other
+     * than action_upload. The fileMap values must
      * be File objects, since they are cast to Map<String, File> inside the task.
      */
     @Override
@@ -71,10 +72,13 @@
         if (!checkLoginCode(listener)) {
             return null;
         }
-        // This check runs on the calling thread before anything is queued, so the exception
+        // These checks run on the calling thread before anything is queued, so the exception
         // reaches the caller directly rather than through the Future.
         if (fileMap.size() < 1) {
             throw new Exception("No attachment exception");
+        }
+        if (action != R.string.action_upload) {
+            throw new Exception("Unsupported upload action: ".concat(String.valueOf(action)));
         }
         Callable<Result<T>> callable = new Callable<Result<T>>() {
             @Override
@@ -102,17 +106,11 @@
                     result = new Result<T>();
                     result.setRequestCallback(requestCallback);
                 }
-                // Any action other than action_upload sends nothing; the task returns null, or the
-                // empty holder when a listener was given.
-                switch (action) {
                 // 文件上传
-                case R.string.action_upload:
-                    if (listener != null) {
-                        commonApi.upload((Map<String, File>) fileMap, description, requestCallback);
-                    } else {
-                        result = commonApi.upload((Map<String, File>) fileMap, description);
-                    }
-                    break;
+                if (listener != null) {
+                    commonApi.upload((Map<String, File>) fileMap, description, requestCallback);
+                } else {
+                    result = commonApi.upload((Map<String, File>) fileMap, description);
                 }
                 // 同步请求错误提示，异步的在回调中处理
                 if (listener == null && result != null && showToast) {
